The dock stop countdown is always 10 seconds, however busy the station is. The screen that opens this one should be able to ask for a longer or shorter stop. When it asks for nothing, or for an unusable length, the stop should stay at 10 seconds.

Today initDatas builds the stop timer as MyCountDownTimer(10000, 1000) whenever countdownStatus is "1". So every stop counts down 10 seconds before the no-show buttons unlock and the button reads "可以出发了". The length is a bare literal, and nothing lets a caller change it. A busy station with many boarding orders gets the same window as a quiet one. The driver cannot mark no-shows until the timer ends or an order response ends it early.

The countdown is started in initDatas, so I read the length there from the same intent that already carries stationNum and routeNumber. I read an int extra "stopSeconds" with getIntExtra, defaulting to a named DEFAULT_STOP_SECONDS of 10. Unlike getExtras().getInt, getIntExtra never needs a null bundle check, and the default makes the missing case explicit. I take seconds rather than milliseconds because the label in onTick already shows whole seconds, and a caller thinking in seconds cannot pass 10 by mistake and get a 10 ms stop. I don't put it in Constants next to listenStatus and distance1. It belongs to one stop, not to global driver state, and the intent is already how this screen gets its per-stop inputs.

A value of zero or below would make the timer finish almost at once and skip the wait entirely. So I treat it as unusable and fall back to the default rather than ending the stop early. Ending early still happens only through the existing order-response checks. The product uses 1000L so the millisecond value is computed as a long. TripActivity currently starts this screen without the extra, so its stops keep exactly today's 10000 ms. The comment above the timer and the summary at the top of the class both say "10", so I reword them. onTick and onFinish need no change.

For example, with no extra the timer gets 10000 ms and the first tick shows "停靠倒计时   9s", as now. With stopSeconds 30 it gets 30000 ms, where today it would still be 10000. With stopSeconds 0 or -5 it falls back to 10000. A test should cover the missing, positive and non-positive cases.

@@ -1,7 +1,8 @@
 /*
  * A driver screen for a dock station the vehicle has reached. It fetches that station's passenger
- * orders and lists them, with board and no-show buttons for each order. It also runs a 10-second
- * stop countdown, draws the route's stations on a map, and reports the driver's position on every
+ * orders and lists them, with board and no-show buttons for each order. It also runs a stop
+ * countdown (10 seconds unless the intent's "stopSeconds" extra asks for another positive length),
+ * draws the route's stations on a map, and reports the driver's position on every
  * location fix. init reads stationNum and routeNumber from the intent and starts the order and
  * station requests. initView sets up the map and location client, and initDatas starts the timer
  * and builds the list adapter. The timer, the order responses and the list rows all share the
@@ -98,6 +99,10 @@
      */
     private MyCountDownTimer mc;
     /**
+     * Stop countdown length in seconds when the intent carries no usable "stopSeconds" extra.
+     */
+    private static final int DEFAULT_STOP_SECONDS = 10;
+    /**
      * The station the driver has stopped at. It is compared as text against each order's origin
      * and terminal to count the people boarding and leaving here.
      */
@@ -197,10 +202,15 @@
 
     @Override
     protected void initDatas() {
-        // 10,000 ms total with a tick every 1,000 ms. Labels are updated only through onTick and
-        // onFinish.
+        // The stop lasts "stopSeconds" seconds from the intent, or DEFAULT_STOP_SECONDS when the
+        // extra is missing or not positive, with a tick every 1,000 ms. Labels are updated only
+        // through onTick and onFinish.
         if ("1".equals(countdownStatus)) {
-            mc = new MyCountDownTimer(10000, 1000);
+            int stopSeconds = getIntent().getIntExtra("stopSeconds", DEFAULT_STOP_SECONDS);
+            if (stopSeconds <= 0) {
+                stopSeconds = DEFAULT_STOP_SECONDS;
+            }
+            mc = new MyCountDownTimer(stopSeconds * 1000L, 1000);
             mc.start();
         }
         recycle_view.setLayoutManager(new LinearLayoutManager(mContext));
